When loading a further page of notifications fails, the whole list disappears and the full-screen no-connection view takes its place, although the earlier items are already loaded. A user who has scrolled far down loses everything they were reading because of one failed request.

Keep the loaded notifications on screen in that case, show a short message that the rest could not be loaded, and let the user repeat the request by dragging the list again at its bottom end. A failed first page or swipe refresh must still show the full-screen error with its try-again button.

The Failure branch in observeNotifications treats every failed request alike. It stops the loading indicator, leaves the empty mode and calls setNoConnectionMode(true), which, as the comment there says, also hides the list and arms the try-again button. Nothing in the branch asks which request failed.

That is right when there is nothing to show, but wrong for a load-more. The load-more callback asks for 15 items from an offset given by the adapter, so by then earlier items are normally loaded. They stay valid when the next page fails, yet the user sees only an error screen.

Take a list of 30 items whose next page fails. The callback has set notifLimit to 15 and notifOffset to 30. Under the present lines the Failure branch calls setNoConnectionMode(true), and the 30 items vanish. Under the new lines the offset 30 is greater than 0 and the adapter holds items, so the list stays visible and a toast explains what happened.

Now take a swipe refresh that fails. The refresh listener sets notifLimit to 30 and notifOffset to 0 before it loads. The new check finds an offset of 0 and returns false, so the branch still calls setNoConnectionMode(true). The same holds for an initial load, provided the ViewModel starts from offset 0, which is probable but worth checking.

To tell the two cases apart I read notifOffset from the ViewModel instead of recording the kind of request in the fragment. The offset is already set before each of these requests, and the ViewModel is likely to outlive a recreated fragment, while a private field would not. The offset alone is not enough, though: if there are no items to keep, the full-screen error is still the better answer. The check therefore also requires a non-empty adapter or a non-empty cache.

The user then needs a way to repeat the request, because the try-again button belongs to the view that no longer appears. Waiting for the adapter to call onLoadMore again is not safe, since it may not ask a second time while the user is already at the end. A scroll listener on the RecyclerView covers this: when scrolling becomes idle and canScrollVertically(1) is false, the list is at its bottom and the request is repeated.

I react to SCROLL_STATE_IDLE rather than to onScrolled because a user already at the bottom cannot move the list further, so onScrolled may never fire. A drag there still takes the RecyclerView out of the idle state and back into it. Reacting to the start of a drag would be worse, as it would also fire when the user leaves the bottom to scroll up.

The listener must do nothing in ordinary use, so a new field, isLoadMoreFailed, guards it. The Failure branch sets the field from the check, and retryLoadMore returns at once when it is false. When it is true, retryLoadMore clears it before calling loadNotifications, so a second drag during the same request sends nothing. If the repeated request fails too, the Failure branch sets the field again and another drag works.

The adapter may also ask for the page itself when the user scrolls up and back down. The onLoadMore callback therefore clears the field before it loads, and the idle event that follows does not send the same page twice. The refresh listener clears it as well, because a reload from offset 0 makes the old failure irrelevant.

For the repeated request I leave notifLimit and notifOffset as they are and only call loadNotifications. In the example that asks again for 15 items from offset 30. Computing a new offset from the list size would duplicate a decision that the adapter already makes when it calls onLoadMore.

A recreated view needs care, because LiveData delivers the last state to a new observer, and that state can be Failure. If the fragment itself is new, its adapter may still be empty while the earlier items sit in the cache. That is why the check accepts a non-empty cache, and why showLoadMoreFailure calls loadCacheData when needToLoadCache() is true. It also calls setLoadMoreEnabled(true), since a new adapter has no load-more listener, and for an existing one the null check in that function keeps the listener already set.

The toast appears on such a redelivery too. I accept that, because the page is still missing and the message is the only place that explains the drag. The text follows the existing use of showToast with a Persian string. A footer row with its own button would be more visible, but it would need the adapter and a layout to change, which is more than this behaviour requires.

One small side effect remains. If the request fails while a fling is still running, the end of that fling at the bottom repeats the request once without a new gesture. That costs at most one extra request per fling, because the field is cleared first and the next attempt needs another scroll. The constructor of NotificationsFragment does not change, so the pager adapter, which creates it without arguments, is unaffected.

A test should pin both sides of the decision. With 30 items loaded and a failure at offset 30, the list stays visible, the no-connection view stays hidden, and one drag at the bottom leads to exactly one further load with limit 15 and offset 30. With a failure at offset 0, the no-connection view appears as it does today. A third case should recreate the fragment after a failed page and check that the cached items come back.

@@ -4,7 +4,9 @@
  * NotifCenterViewModel, which takes a limit and offset, through its notifications LiveData into
  * observeNotifications, which switches loading, empty, error and list views per state. Loading is
  * driven by swipe refresh (30 items from offset 0), the adapter's load-more callback (15 items
- * from the adapter's offset) and the try-again button. The ViewModel's notificationList acts as a
+ * from the adapter's offset), the try-again button and, after a failed load-more, the next scroll
+ * that ends at the bottom of the list. Such a failure keeps the loaded items on screen; the
+ * full-screen error view is for a failed first page. The ViewModel's notificationList acts as a
  * cache: onStop fills it from the adapter, the observer restores the adapter from it when it is
  * non-empty, and onResume or a successful mark-as-read empty it.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.bulkactions.bulkactionhistory.BulkActionHistoryFragment
 import ir.bratera.bratera.common.extension.gone
@@ -67,6 +70,11 @@
      * instead of hiding the progress bar.
      */
     private var isSwipeRefreshing = false
+    /**
+     * True after a load-more request failed while earlier items stay on screen. The next scroll
+     * that ends at the bottom of the list repeats the request. A new request clears it.
+     */
+    private var isLoadMoreFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +186,17 @@
             // adapter updates.
             setHasFixedSize(true)
             adapter = this@NotificationsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The idle state is used because a drag at the very end moves nothing, so
+                    // onScrolled may not be called for it.
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom) {
+                        retryLoadMore()
+                    }
+                }
+            })
         }
     }
 
@@ -204,6 +223,8 @@
                 setNoConnectionMode(false)
                 setRecyclerVisibility(false)
                 isSwipeRefreshing = true
+                // Reloading from the start makes an earlier failed page irrelevant.
+                isLoadMoreFailed = false
                 // A swipe always reloads the first page: 30 items starting at offset 0.
                 viewModel.notifLimit.value = 30
                 viewModel.notifOffset.value = 0
@@ -291,8 +312,13 @@
                 is NotifCenterUiState.Failure -> {
                     setLoading(false)
                     setEmptyMode(false)
-                    // Also hides the list and arms the try-again button.
-                    setNoConnectionMode(true)
+                    isLoadMoreFailed = isFailedRequestLoadMore()
+                    if (isLoadMoreFailed) {
+                        showLoadMoreFailure()
+                    } else {
+                        // Also hides the list and arms the try-again button.
+                        setNoConnectionMode(true)
+                    }
                 }
                 is NotifCenterUiState.Empty -> {
                     setLoading(false)
@@ -325,12 +351,52 @@
         }
     }
 
+    /**
+     * Tells whether the request that has just failed asked for a further page while there are
+     * earlier items to keep on screen. The first page always starts at offset 0. A new adapter is
+     * still empty when the earlier items are only in the cache, so a filled cache counts as well.
+     */
+    private fun isFailedRequestLoadMore(): Boolean {
+        val offset = viewModel.notifOffset.value ?: 0
+        val hasItems = adapter.getNotifications().isNotEmpty() || needToLoadCache()
+        return offset > 0 && hasItems
+    }
+
+    /**
+     * Keeps the loaded items on screen after a failed load-more and tells the user how to repeat
+     * the request.
+     */
+    private fun showLoadMoreFailure() {
+        setRecyclerVisibility(true)
+        // The failed page is still to be loaded, and a new adapter has no listener yet.
+        setLoadMoreEnabled(true)
+        // A recreated view gets the last failure again and needs its items back first.
+        if (needToLoadCache()) {
+            loadCacheData()
+        }
+        showToast("بارگذاری ادامه فهرست ناموفق بود. برای تلاش دوباره، انتهای فهرست را به بالا بکشید.")
+    }
+
+    /**
+     * Repeats a failed load-more with the limit and offset still held by the ViewModel. Does
+     * nothing when no load-more has failed.
+     */
+    private fun retryLoadMore() {
+        if (!isLoadMoreFailed) return
+
+        // Cleared first, so further scrolls during this request do not send it again.
+        isLoadMoreFailed = false
+        viewModel.loadNotifications()
+    }
+
     private fun setLoadMoreEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             // An existing listener is kept, so repeated Reload states do not replace it.
             if (adapter.onLoadMoreListener == null) {
                 adapter.onLoadMoreListener = object : NotificationsAdapter.OnLoadMoreListener {
                     override fun onLoadMore(offset: Int) {
+                        // The adapter asks by itself, so the scroll listener must not ask too.
+                        isLoadMoreFailed = false
                         // Later pages are 15 items; the offset comes from the adapter.
                         viewModel.notifLimit.value = 15
                         viewModel.notifOffset.value = offset
